When an update spans several version directories and a script in a later directory fails, the stored database version stays at its old value, even though the earlier directories were applied and committed. The next run replays those directories from the start. Scripts that create tables or insert rows usually cannot run twice, so one failure can block the database for good.

The update should record progress one directory at a time. After a failure, the next run should pick up at the failing directory and skip the ones already applied. A clean run should still end at the app version.

Today `executeUpdateIfNeeded` reads the stored version and calls `executeSqlScripts` with that version and `appVersion`. It writes the app version through `updateDatabaseVersion` only when that call returns true. Inside `executeSqlScripts` every entry in the jar is sorted by its directory number, and each `.sql` entry that passes the version and database checks is run straight away through a single `ScriptRunner` with stop-on-error. The first failing statement throws `RuntimeSqlException`, the method returns false, and the version row is left untouched. The comment above the call says so explicitly: on failure the old version stays.

That is all-or-nothing bookkeeping around work that is not all-or-nothing. `ScriptRunner` probably commits each script when it finishes, and DDL in MySQL commits implicitly anyway. So by the time directory 16 fails, directory 15 is already in the database. Take a concrete case: the stored version is 14, the app is 16, and the jar holds `sql/15/...` and `sql/16/...`. A statement in directory 16 fails. The stored version remains 14, so the next run evaluates `actualDatabaseVersion < versionNameDirectory` as true for 15 again and replays it. If directory 15 contains a `CREATE TABLE`, that replay fails too, and the update can never get past it without manual work on the version table.

The fresh-database case has the same problem. On the first run `getDatabaseVersion` inserts -1 and returns -1, which selects every directory up to `appVersion`. With `appVersion` 2, as the tests use, and directories 1 and 2, a failure in directory 2 leaves the row at -1. The next run replays directory 1 from the beginning.

The fix is to treat a directory as the unit of progress. The scripts are grouped by directory number, the directories run in ascending order, and the version row is set to that directory's number as soon as its last script succeeds. With this, the 14→16 example ends at 15 after the failure. The next run sees 15, skips directory 15 because 15 < 15 is false, and runs only directory 16. In the fresh-database example the row moves from -1 to 1, and the retry runs only directory 2. When everything succeeds, `executeUpdateIfNeeded` still writes `appVersion` at the end, exactly as today. That final write matters when no directory carries the app's exact number, for instance an app at 17 whose newest directory is 16. In that case the row moves to 16 and then to 17.

The present code suggests a smaller alternative: call `updateDatabaseVersion` whenever the directory number changes between consecutive entries in the sorted loop. That depends on tracking a "previous directory" variable and doing one more write after the loop ends. The last directory is then easy to forget, and the "did the write work" decision would sit in the middle of the per-entry filtering. I prefer to separate the two concerns. A collection step walks the jar and builds a `TreeMap` from directory number to its list of entries. The `TreeMap` takes over the job of the current `Comparator` sort, so `Collections` and `Comparator` are no longer needed, while `ArrayList`, `Map` and `TreeMap` become new imports. An execution step then iterates that map, runs each entry through a small helper that opens the reader, and records the directory afterwards. Within a directory, entries are appended in jar order. The current sort is stable and only keys on the directory number, so scripts inside one directory keep the same relative order they have today.

The version and database checks move into the collection step unchanged: `actualDatabaseVersion == -1 || actualDatabaseVersion < versionNameDirectory`, `actualAppVersion >= versionNameDirectory`, and the case-insensitive `contains` on the entry name. The "Execute ?" line is still logged for every `.sql` entry with the same text. It is now logged in jar order rather than sorted order, and each script that actually runs gets its own log line with its directory number. Malformed names such as a non-numeric second path segment still throw out of the method before any script runs, because parsing happens for all entries before execution begins. Today the same thing happens from inside the sort comparator, so the timing of that failure stays the same.

Recording a directory can itself fail with an `SQLException`, which `updateDatabaseVersion` only logs. If the loop carried on regardless, later directories would run while the row still pointed at an older version. A later failure would then replay more than necessary, which is the very problem being fixed. So `updateDatabaseVersion` has to report success. It is private and has no other callers, so changing its return type to boolean is safe. It returns true once the select and the update or insert have executed without an exception. I deliberately do not use `result > 0` as the success signal: an UPDATE that rewrites identical values can report zero affected rows under some driver settings, and that case is not an error. When recording fails, `executeSqlScripts` logs a warning and returns false. The `finally` block still closes the jar, and the row holds the last directory that was recorded correctly.

`updateDatabaseVersion` still forces autocommit on before writing. That is now more important, because it runs between scripts. The next `runScript` call probably switches the connection back to the runner's own autocommit setting, so the two should interleave cleanly. Stop-on-error is now set once, when the runner is created, rather than before every script. The value is the same, so nothing changes in behaviour.

In `executeUpdateIfNeeded`, the success path still calls `updateDatabaseVersion(appVersion, db)` and ignores its result. If that final write fails, the row sits at the last directory. The next run finds no directory above it and at or below the app version, the empty loop succeeds, and the app version is written then. So resumption also covers this last step. On the failure path I add a warning saying the update stopped and will resume. The misleading comments have to be corrected in four places: the one above the call, the javadoc of `getDatabaseVersion` that says failed scripts leave the row uninitialized, the inline comment there saying `appVersion` is stored only once everything succeeds, and the javadoc of `executeSqlScripts`. The class javadoc also gets a short paragraph on directory-level progress, since that is now part of the tool's contract.

Some behaviour deliberately stays the same. When the stored version is at or above `appVersion`, the early return still skips everything. That covers the test sequence of 2, then 3, then 2, then 1: the calls at 2 and 1 after 3 do nothing. There is still one version row, reused through the `LIMIT 1` select, so the stored format is unchanged. Only its value moves more often.

A limit remains. A directory whose own scripts fail partway may leave some of its statements applied, because DDL cannot be rolled back. Resuming at that directory reruns it from its first script. That is still far better than rerunning every earlier directory, and splitting work at the statement level would need a history table, which would change what is stored.

A test should set up a jar with directories 1 and 2, where directory 2 contains a failing statement. It should run with app version 2 and assert that `database_information` holds 1, not -1. It should then fix directory 2, run again, and assert that directory 1's tables were not recreated, meaning no error from a duplicate `CREATE TABLE`, and that the row now holds 2. A second test should use an app version above the newest directory and check that the row ends at the app version.

@@ -14,11 +14,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +32,11 @@
  * 
  * @param : uas4SqlUpdate.properties inside ./lib/DatabaseUpdate.jar
  * @param : DatabaseUpdate.jar contains all .sql files with the following folders format : sql/YOUR_MODULE_VERSION/YOUR_SCRIPT.sql
+ * 
+ * Directories are applied in ascending numeric order and the stored version is raised to each
+ * directory number as soon as all of its scripts succeed. If a script fails, the stored version
+ * stays at the last directory that completed, so the next run resumes with the failing directory
+ * instead of replaying the ones already applied.
  * 
  * Example of the database after calling the function executeUpdateIfNeeded() :
  *
@@ -121,16 +127,21 @@
 			return;
 		}
 
-		// The version is written only after all scripts succeed; on failure the old version stays.
+		// Each directory that completes raises the stored version to its own number; the app
+		// version is written once every directory succeeded, even if no directory carries that
+		// exact number. On failure the version of the last completed directory stays.
 		boolean success = executeSqlScripts(actualDatabaseVersion, appVersion, db);
 		if (success) {
 			updateDatabaseVersion(appVersion, db);
+		} else {
+			LOG.warn("Database update stopped, the next run resumes after the last completed directory.");
 		}
 	}
 	
 	/**
 	 * Reads the latest version stored in the database_information table.
-	 * If the table has no row yet, -1 is inserted, so scripts that fail leave it uninitialized.
+	 * If the table has no row yet, -1 is inserted; it stays -1 until the first directory of
+	 * scripts completes, so a failure in the very first directory leaves it uninitialized.
 	 * 
 	 * @param actualAppVersion
 	 * @param db : your database name
@@ -147,8 +158,8 @@
 			if (rs.next()) {
 				return rs.getInt("version");
 			} else {
-				// The first run records -1 before scripts execute, then returns -1; appVersion is
-				// stored only once they succeed.
+				// The first run records -1 before scripts execute, then returns -1; the row is
+				// raised directory by directory as the scripts succeed.
 				insertDatabaseVersion(-1, db);
 			}
 		} catch (SQLException e) {
@@ -168,61 +179,40 @@
 	/**
 	 * This method executes the .sql files found under sql/ in DatabaseUpdate.jar whose
 	 * directory version is newer than the database and not newer than the app.
+	 * Directories run in ascending order and each completed directory is recorded as the
+	 * database version before the next one starts.
 	 * 
 	 * @param actualDatabaseVersion : actual version of the database. If value == -1, read files whatever the version.
 	 * @param actualAppVersion : if actualAppVersion == 16, then read directory that have 16, 15, 14, ... as directory name
 	 * @param db : your database name in which to check the current version
-	 * @return false if an error occurred while reading or executing the scripts
+	 * @return false if an error occurred while reading or executing the scripts, or while recording
+	 *         the version of a completed directory
 	 */
 	private boolean executeSqlScripts(int actualDatabaseVersion, int actualAppVersion, String db) {
 		JarFile databaseUpdateJar = null;
 		ScriptRunner scriptExecutor = new ScriptRunner(mySqlConnection.getConnection());
+		// With stop-on-error, a failing statement surfaces as RuntimeSqlException, which makes the
+		// method return false before the failing directory is recorded.
+		scriptExecutor.setStopOnError(true);
 
 		try {
 			// sqlPath is prefixed directly, so it must end with a path separator; a null sqlPath
 			// yields a file named "nullDatabaseUpdate.jar".
 			databaseUpdateJar = new JarFile(URLDecoder.decode(getSqlPath() + "DatabaseUpdate.jar", "UTF-8"));
-			// Entries are sorted by their directory version, so the directories run in numeric
-			// order whatever order the jar stores them in.
-			List<JarEntry> sortedEntries = Collections.list(databaseUpdateJar.entries());
-			sortedEntries.sort(Comparator.comparingInt(entry -> entry.getName().startsWith("sql") && entry.getName().endsWith(".sql")
-					? Integer.parseInt(entry.getName().split("/")[1]) : -1));
-			Enumeration<JarEntry> entries = Collections.enumeration(sortedEntries);
-			while (entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
-				String name = entry.getName();
-				if (name != null && name.startsWith("sql")) {
-					if (name.endsWith(".sql") == false) {
-						continue;
-					}
-
-					// Entry names must look like sql/<number>/...; a non-numeric second segment
-					// throws NumberFormatException, which is not caught here.
-					String directoryNb = name.split("/")[1];
-					int versionNameDirectory = Integer.parseInt(directoryNb);
-					// The database version must be -1 (uninitialized) or strictly older than the
-					// directory.
-					// Example: database 14, app 16 runs directories 15 and 16.
-					boolean checkDbVersion = (actualDatabaseVersion == -1 || actualDatabaseVersion < versionNameDirectory);
-					boolean checkAppVersion = actualAppVersion >= versionNameDirectory;
-					// The database name must appear somewhere in the entry path, compared without
-					// regard to case.
-					boolean checkDb = name.toUpperCase().contains(db.toUpperCase());
-					boolean readFilesInDirectory = checkDbVersion && checkAppVersion && checkDb;
-					LOG.log("Execute ? " + readFilesInDirectory + " [Database version = " + actualDatabaseVersion + "] " + "[App version = " + actualAppVersion + "] [Directory version = " + versionNameDirectory + "]");
-
-					if (readFilesInDirectory) {
-						InputStream str = databaseUpdateJar.getInputStream(entry);
-						InputStreamReader isr = new InputStreamReader(str, "UTF-8");
-						BufferedReader reader = new BufferedReader(isr);
-						
-						// With stop-on-error, a failing statement surfaces as RuntimeSqlException,
-						// which makes the method return false so the stored version is not raised.
-						scriptExecutor.setStopOnError(true);
-				        scriptExecutor.runScript(reader);
-				        
-				        reader.close();
-					}
+			// Directories come out in ascending numeric order whatever order the jar stores them in.
+			Map<Integer, List<JarEntry>> pendingDirectories = collectPendingScripts(databaseUpdateJar, actualDatabaseVersion, actualAppVersion, db);
+			for (Map.Entry<Integer, List<JarEntry>> directory : pendingDirectories.entrySet()) {
+				int versionNameDirectory = directory.getKey();
+				for (JarEntry entry : directory.getValue()) {
+					LOG.log("Execute script " + entry.getName() + " [Directory version = " + versionNameDirectory + "]");
+					runScript(databaseUpdateJar, entry, scriptExecutor);
+				}
+
+				// Recording the directory as soon as it completes lets a later failure resume
+				// after it instead of replaying it.
+				if (!updateDatabaseVersion(versionNameDirectory, db)) {
+					LOG.warn("Could not record database version " + versionNameDirectory + ", the update is stopped.");
+					return false;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -247,7 +237,71 @@
 		return true;
 	}
 
-	private void updateDatabaseVersion(int actualAppVersion, String db) {
+	/**
+	 * Groups the .sql entries of DatabaseUpdate.jar that must run by their directory version, in
+	 * ascending order. Inside a directory, entries keep the order in which the jar stores them.
+	 * 
+	 * @param databaseUpdateJar : the opened DatabaseUpdate.jar
+	 * @param actualDatabaseVersion : actual version of the database. If value == -1, read files whatever the version.
+	 * @param actualAppVersion : highest directory version to read
+	 * @param db : your database name, which must appear in the entry path
+	 * @return the entries to execute, keyed by directory version
+	 */
+	private Map<Integer, List<JarEntry>> collectPendingScripts(JarFile databaseUpdateJar, int actualDatabaseVersion, int actualAppVersion, String db) {
+		Map<Integer, List<JarEntry>> pendingDirectories = new TreeMap<Integer, List<JarEntry>>();
+		Enumeration<JarEntry> entries = databaseUpdateJar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (name == null || !name.startsWith("sql") || name.endsWith(".sql") == false) {
+				continue;
+			}
+
+			// Entry names must look like sql/<number>/...; a non-numeric second segment
+			// throws NumberFormatException, which is not caught here. Every entry is checked
+			// before any script runs, so such a name stops the update before it starts.
+			String directoryNb = name.split("/")[1];
+			int versionNameDirectory = Integer.parseInt(directoryNb);
+			// The database version must be -1 (uninitialized) or strictly older than the
+			// directory.
+			// Example: database 14, app 16 runs directories 15 and 16.
+			boolean checkDbVersion = (actualDatabaseVersion == -1 || actualDatabaseVersion < versionNameDirectory);
+			boolean checkAppVersion = actualAppVersion >= versionNameDirectory;
+			// The database name must appear somewhere in the entry path, compared without
+			// regard to case.
+			boolean checkDb = name.toUpperCase().contains(db.toUpperCase());
+			boolean readFilesInDirectory = checkDbVersion && checkAppVersion && checkDb;
+			LOG.log("Execute ? " + readFilesInDirectory + " [Database version = " + actualDatabaseVersion + "] " + "[App version = " + actualAppVersion + "] [Directory version = " + versionNameDirectory + "]");
+
+			if (readFilesInDirectory) {
+				pendingDirectories.computeIfAbsent(versionNameDirectory, version -> new ArrayList<JarEntry>()).add(entry);
+			}
+		}
+
+		return pendingDirectories;
+	}
+
+	/**
+	 * Runs one .sql entry of DatabaseUpdate.jar. A failing statement surfaces as RuntimeSqlException.
+	 */
+	private void runScript(JarFile databaseUpdateJar, JarEntry entry, ScriptRunner scriptExecutor) throws IOException {
+		InputStream str = databaseUpdateJar.getInputStream(entry);
+		InputStreamReader isr = new InputStreamReader(str, "UTF-8");
+		BufferedReader reader = new BufferedReader(isr);
+
+		scriptExecutor.runScript(reader);
+
+		reader.close();
+	}
+
+	/**
+	 * Writes the given version into database_information, either the number of a completed
+	 * directory or the app version once every directory succeeded.
+	 * 
+	 * @return true if the version was written without SQL error
+	 */
+	private boolean updateDatabaseVersion(int actualAppVersion, String db) {
+		boolean recorded = false;
 		Statement stm = null;
 		try {
 			if (mySqlConnection.getConnection() != null) {
@@ -277,6 +331,9 @@
 						LOG.log("Update database version to version " + actualAppVersion);
 					}
 				}
+				// Reaching this point without SQLException means the version is stored, even when
+				// rewriting identical values reports no changed row.
+				recorded = true;
 			}
 		} catch (SQLException e) {
 			LOG.logTrace(e);
@@ -288,6 +345,8 @@
 				LOG.logTrace(e);
 			}
 		}
+
+		return recorded;
 	}
 
 	private void insertDatabaseVersion(int actualAppVersion, String db) {
